A channel set can name a service through OnDisconnect, and that service gets a multicast when the last channel of the set goes away. There is no matching notice when the set gains its first channel. A monitoring service therefore learns that a link went down but never that it came back, unless it polls. Scripts should be able to name a service that receives the same kind of multicast, with the channel set's name and type, when the set goes from no channels to one. The option should appear in the set's description like the other notification settings.

Today removeChannel reads the volatile onDisconnect once. When it is non-null and the map is empty after the removal, it builds a MivaVelMessage of type Multicast. The message carries the ServiceName label, plus ChannelName and ChannelType texts, and goes to getServerApp().submitRequest. A failure there is logged with AppLogger.severe and swallowed. addChannel does none of this. It copies the trace options, calls putIfAbsent, runs onChannelsChanged and returns. So the empty-to-non-empty transition, the other half of the same state, is never reported. The asymmetry is in the class's own design, not in some general concern, so the fix belongs here.

The feature is a script option, OnConnect, stored in a new volatile String field next to onDisconnect. Like the other fields in that group, it stays null until a script sets it. Users type the name in scripts, so it has to follow the existing spelling: applyOption matches option names in upper case, and the new case is "ONCONNECT". It reads the value with parser.expectString("OnConnect"), the same way ONDISCONNECT does.

The trigger lives in addChannel. I could call the notification from onChannelsChanged, but that hook is meant for subclasses to override. Burying behaviour there would disappear silently whenever a subclass overrides it without calling super. addChannel is final, so logic placed there always runs, just as removeChannel's logic does.

There is one subtlety in addChannel. putIfAbsent drops the new channel when the id is already present, and the existing comment says onChannelsChanged still runs in that case. I keep that order and comment as they are. I now capture the return value of putIfAbsent, which is C or null, and return early when it is non-null. A duplicate id leaves the map unchanged, so it must never count as the first channel arriving. Without this check, a duplicate added to a set holding one channel would see size 1 and send a second, false "connected" notice.

The condition itself is channels.size() == 1 after a successful insert. That mirrors the size() <= 0 check in removeChannel. I use equality rather than <= 1 because the map cannot be empty right after this insert succeeds. A reader also sees at once that this means "this is the only channel."

On the service name, I check both null and empty, as notifyReaderError and notifyWriterError do, rather than only null as removeChannel does. An empty service name cannot address anything. Sending a multicast with an empty ServiceName label would probably just fail in submitRequest and fill the log. I leave removeChannel's null-only check alone, because changing what OnDisconnect "" does is outside this task.

The message is built exactly like the disconnect one: Multicast type, the ServiceName label, and ChannelName and ChannelType from getName() and getComponentType(). The receiving service can tell the two events apart by which service name it is registered under. That is how OnDisconnect already works, so I add no new text field that existing services would not expect. Dispatch errors are caught as Throwable, described with CodecUtils.describeThrowable, and logged as "Error dispatching onConnect multicast: %s". Connector calls addChannel and should not fail because a notification could not be queued.

Concurrency deserves a word. The map is a ConcurrentHashMap, and size() is read after the put without any lock. If two channels are added at almost the same moment on an empty set, both may see 2 and no notice goes out. If a remove and an add interleave, the add may see 1 after a disconnect notice that raced ahead, which is correct. The same window already exists for onDisconnect. Closing it would need a lock or a counter around both add and remove, which is more than this option warrants, and I note it in the comment by describing the check plainly.

Example: a script sets OnConnect to "LinkMonitor". With the present lines the option is not among the handled cases and falls through to super.applyOption. There it is probably rejected as unknown, and in any case nothing is ever sent. With the new lines the value is stored. When the first channel with id "7" is added, putIfAbsent returns null, size() is 1, and a multicast goes to LinkMonitor with ChannelName set to the set's name. When a second channel with id "8" follows, size() is 2 and nothing is sent. If channel "7" is then added again, putIfAbsent returns the existing object, addChannel returns right after onChannelsChanged, and nothing is sent.

Second example: OnConnect is never set. onConnect stays null, the null check fails, and addChannel behaves exactly as it does now apart from reading the putIfAbsent result. No caller sees a difference. Connector's this.addChannel(channel) still compiles and gets the same map effect.

Visibility comes next. describe gains "On Connect" next to "On Disconnect", showing the raw value or null, since there is no default to resolve. describeFields gains "onConnect" next to "onDisconnect". The class header comment, which lists what the set does, gains one sentence saying that optional OnConnect and OnDisconnect services are told about the first arrival and the last departure, so that it stays a complete summary.

A test should pin down four things. First, a script line OnConnect "svc" is accepted and shows in describeFields. Second, adding the first channel submits exactly one Multicast whose ServiceName label is "svc" and whose ChannelName is the set's name. Third, adding a second channel submits nothing. Fourth, re-adding an id that is already present submits nothing. It should also check that an empty OnConnect value sends nothing, and that a submitRequest that throws does not stop the channel from being in getChannels() afterwards.

@@ -3,7 +3,9 @@
  * fill nullable fields, and the package-private getters resolve each field against the Config
  * defaults, or a fixed fallback, when it is unset. Subclasses supply the URI, the channel factory,
  * the SSL engine and the connection limit, and they register channels through addChannel and
- * removeChannel, which maintain a concurrent map keyed by channel id. The increment and add
+ * removeChannel, which maintain a concurrent map keyed by channel id. Optional OnConnect and
+ * OnDisconnect services get a multicast when the first channel arrives and when the last one
+ * leaves. The increment and add
  * methods update atomic counters that feed describe and the EndpointStatistics MXBean. start hooks
  * the set into the server's poll listeners, key-change listeners and JMX, and stop undoes those
  * registrations by re-running the same checks.
@@ -117,6 +119,7 @@
     private volatile Boolean directBuffers;
     private volatile String onReaderError;
     private volatile String onWriterError;
+    private volatile String onConnect;
     private volatile String onDisconnect;
     private volatile Boolean soKeepAlive;
     private volatile Integer pollPeriod;
@@ -198,8 +201,39 @@
         channel.setTraceOptions(getTraceOptions());
         // putIfAbsent keeps any channel already stored under the same id and drops the new one,
         // yet onChannelsChanged still runs.
-        channels.putIfAbsent(channel.getId(), channel);
+        C previous = channels.putIfAbsent(channel.getId(), channel);
         onChannelsChanged();
+
+        // A duplicate id leaves the map unchanged, so it never counts as the first channel.
+        if (previous != null) {
+            return;
+        }
+
+        // The volatile is read once, so the checks and the message use the same name even if a
+        // script changes it in the meantime.
+        String serviceName = this.onConnect;
+
+        // A message is sent only when an onConnect name is set and this channel is the only one in
+        // the map right after the insert, mirroring the onDisconnect notice for the last channel.
+        // A dispatch failure is logged rather than thrown, so the addition itself still completes.
+        if (serviceName != null && !serviceName.isEmpty()) {
+            // Notify the associated service once the first channel is in
+            if (channels.size() == 1) {
+                MivaVelMessage msg = new MivaVelMessage();
+
+                msg.setType(Message.Type.Multicast);
+                msg.putLabel(Message.Label.ServiceName, serviceName);
+                msg.putText("ChannelName", this.getName());
+                msg.putText("ChannelType", this.getComponentType());
+
+                try {
+                    this.getServerApp().submitRequest(msg);
+                } catch (Throwable ex) {
+                    String message = CodecUtils.describeThrowable(ex);
+                    AppLogger.severe("Error dispatching onConnect multicast: %s", message);
+                }
+            }
+        }
     }
 
     protected final void removeChannel(Channel channel) {
@@ -723,6 +757,7 @@
         properties.put("Log Writer Errors", isLogWriterErrors());
         properties.put("Max Connections", getMaxConnections());
         properties.put("Max Poll Attempts", getMaxPollAttempts());
+        properties.put("On Connect", onConnect);
         properties.put("On Disconnect", onDisconnect);
         properties.put("On Reader Error", onReaderError);
         properties.put("On Writer Error", onWriterError);
@@ -762,6 +797,7 @@
         properties.put("logReaderErrors", logReaderErrors);
         properties.put("logWriterErrors", logWriterErrors);
         properties.put("maxPollAttempts", maxPollAttempts);
+        properties.put("onConnect", onConnect);
         properties.put("onDisconnect", onDisconnect);
         properties.put("onReaderError", onReaderError);
         properties.put("onWriterError", onWriterError);
@@ -879,6 +915,10 @@
                 this.maxPollAttempts = parser.expectInteger("MaxPollAttempts");
                 return true;
 
+            case "ONCONNECT":
+                this.onConnect = parser.expectString("OnConnect");
+                return true;
+
             case "ONDISCONNECT":
                 this.onDisconnect = parser.expectString("OnDisconnect");
                 return true;
